A composite success group throws away which groups it was built from. Once the totals are summed, a report can show the four combined figures. It cannot say how many groups went into them or list the individual groups next to the total. The composite should keep a read-only record of its groups, in the order given, and report how many there were. That record must stay consistent with the totals.

Right now the constructor checks that the list is neither null nor empty. It creates four fresh DefaultSuccess totals and passes the caller's list to populateSuccesses, which adds each group's four Success values into those totals. It then wraps the totals as UnModifiableSuccess. The list itself is never stored, so after construction the object only answers the four getters and toString. A report built on this composite, such as the output generated from the list of all success groups, can print the summed figures. It has no way to say "summed over 3 groups" or to go back to the parts without the caller keeping the list separately.

I want the composite to carry its own inputs. The obvious move is to keep the constructor argument in a field. Storing the caller's list directly would be wrong, though: the caller could later add or remove groups and the stored list would no longer match totals that are frozen. So I take a copy in a new ArrayList and wrap it with Collections.unmodifiableList. I then run populateSuccesses over that copy rather than over the argument, so the groups that are summed and the groups that are reported are the same list by construction. The field can be final, because it is assigned exactly once, after the argument check has passed. Both new imports, ArrayList and Collections, come from java.util. I spell out the generic type on the ArrayList to match the plain style of the rest of the file.

I add two accessors next to the existing getters. getSuccessGroups returns the read-only copy in the caller's order. getNumberOfGroups returns its size. I leave toString alone, because the report may already depend on its text, and the four Success getters behave exactly as before. The constructor still throws the same IllegalArgumentException for a null or empty list, before any copy is made. The comment about order in the constructor remains true: the totals are still initialised before populateSuccesses and wrapped after it.

Edge cases follow from the copy. The count can never be zero, because an empty list is rejected. A group that appears twice in the input is summed twice and listed twice, so the count and the totals stay in step. Groups are held by reference, not cloned. For a DefaultSuccessGroup the getters were already required to return non-null values when the composite was built, and that requirement does not change.

As an example, take a list holding groups A and B. Today the composite yields the four summed totals and nothing else. With the new lines it yields the same totals, getNumberOfGroups returns 2, and getSuccessGroups returns [A, B]. If the caller then clears its own list, getSuccessGroups still returns [A, B], and trying to add to the returned list throws UnsupportedOperationException. A test should pin down the count, the order, isolation from later changes to the caller's list, and that the returned list cannot be modified.

@@ -5,6 +5,8 @@
  */
 package org.veltelix.glk.elvira.report.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltelix.glk.elvira.report.DefaultSuccess;
@@ -17,14 +19,18 @@
     private Success forwardButNotReverse;
     private Success reverseButNotForward;
     private Success neitherDirection;
+    // Read-only copy of the groups that were summed, in the order they were given.
+    private final List<SuccessGroup> successGroups;
     public CompositeSuccessGroup(List<SuccessGroup> successGroups){
         if(successGroups ==null || successGroups.isEmpty()){
             throw new IllegalArgumentException("list of SuccessGroups can not be null or empty");
         }
+        // Copy the list so later changes by the caller cannot make it disagree with the totals.
+        this.successGroups = Collections.unmodifiableList(new ArrayList<SuccessGroup>(successGroups));
         // The order matters: the fields must exist before populateSuccesses adds into them, and
         // they can only be wrapped as read-only after all the groups have been added.
         initializeSuccesses();
-        populateSuccesses(successGroups);
+        populateSuccesses(this.successGroups);
         finalizeSuccesses();
     }
 
@@ -71,6 +77,15 @@
     public Success getSuccessInReverseButNotForward() {
         return reverseButNotForward;
     }
+    // Returns the groups that were summed into this composite, in the order they were given.
+    // The list is read-only and always matches the totals.
+    public List<SuccessGroup> getSuccessGroups() {
+        return successGroups;
+    }
+    // Returns how many groups were summed into this composite; never less than one.
+    public int getNumberOfGroups() {
+        return successGroups.size();
+    }
     @Override
     public String toString() {
         String separator=" , ";
